The overview's money-left-per-day figure is only checked once, right after the first run. Nothing checks that it follows later changes, either daily spending being saved or the income being replaced from the side menu. The daily spending page is also only exercised through a single row. So a submit that saved just one of several filled rows would pass unnoticed, and so would a lone bad row that let the others through. I want cases that pin all of this down, because the per-day figure is the number users watch.

The overview test checks three texts after `firstRun("1000")`: the budget, the spent total and the per-day text. It builds the expected per-day text inline. It takes a `Calendar`, works out days left as the month's length minus today's date with `Math.max(1, …)`, and formats `550.0 / daysLeft` with two decimals and a trailing " €". That arithmetic lives only inside that one test. No other test asks the overview for its per-day value.

That gap matters because both later tests that change the overview's inputs stop short. `dailySpendingIsSavedAndTheOverviewReloads` types 20 into one daily row, confirms the dialog and checks that spent reads "470.0 €". `changedIncomeReplacesTheBudget` checks that the budget reads "1500.0 €". In neither case does the test look at `overall_daily`. Suppose the overview reloaded the spent total but kept an old per-day text, or computed it from the first-run budget. Both tests would still pass.

The first thing I want is the per-day arithmetic as a helper, so every test states its expectation as "what is left" and not as a formula. `daysLeft()` holds the `Math.max(1, getActualMaximum(DATE) - get(DATE))` rule exactly as it stands today. `perDay(left)` formats `left / daysLeft()` with "%.2f" and appends " €". The overview test then asserts `perDay(550.0)`. That is the same string the inline code produced, so that check is neither loosened nor changed. I keep the worked example in its comment: a 30-day month on the 10th gives 20 days left, and 550 / 20 shows as 27.50 €.

Why a helper and not copying the four lines into each test? The day rule is the one thing every per-day assertion shares. If the overview's rule ever changes, for example to count today as a day left, one place should change. Copies in five tests would drift.

The daily page has the same duplication. Getting to its rows means setting the `ViewPager` to item 1, idling, and casting `view(R.id.container)`. Each input is then read with `rows.getChildAt(i).findViewById(R.id.daily_input)` and a cast to `EditText`. That expression appears three times in the existing daily test. With new daily tests coming, I add `dailyRows()` and `dailyInput(rows, index)` and use them in the existing test too. The existing test keeps every check it has: six rows, no dialog for ".", the dialog showing and closing on OK, the cleared input, and "470.0 €".

I also sharpen that test in two spots. After the rejected ".", I assert that spent still reads "450.0 €", so a rejection that quietly saved something is caught. After the accepted 20, I assert `perDay(530.0)`, because 1000 − 470 leaves 530. Example: on the 10th of a 30-day month, the first-run text is "27.50 €" (550 / 20). After the 20 is saved the expected text becomes "26.50 €" (530 / 20). A stale overview would still show 27.50 and now fails.

Reading `grapgh_spent_tv` and `overall_daily` while the pager sits on page 1 is already done by the existing test for the spent text. The overview page is adjacent to page 1, so it is probably kept alive by the pager and its views stay findable through `view`. I rely on that the same way.

For `changedIncomeReplacesTheBudget`, the comment already says 1500 replaces 1000 and does not add to it, but only the displayed budget is checked. I add three checks. `sum(Utils.INCOMEURI_SUM)` must be 1500.0, so the stored income is replaced and not only the text. Spent must still read "450.0 €", so changing income leaves the outgoings alone. The per-day text must be `perDay(1050.0)`: 1500 − 450. On the 10th of a 30-day month that is "52.50 €", where a per-day figure left over from the first run would read "27.50 €".

Next come the multi-row cases. The existing daily test shows that empty rows are skipped, because five rows stay empty while the 20 in row 2 is accepted. It does not show that two filled rows are both taken by one submit. `dailySpendingInSeveralRowsIsSavedTogether` fills row 0 with "20" and row 3 with "15.5" and submits once. It expects one confirmation dialog and both inputs cleared after OK. It expects spent to read "485.5 €" (450 + 20 + 15.5) and the per-day text to be `perDay(514.5)`. The odd amount 15.5 is deliberate: it checks that decimals survive the daily path the way "50.5" does on the income step.

I leave out an assertion on `OUTCOMEURI_SUM` there. The overview's spent total probably comes from the same provider data, but the displayed text is what the user sees and what the existing test already treats as the reference.

The other case is a bad row next to a good one. On the income and outgoings steps, a lone "." anywhere holds the whole step back. The existing tests show that: nothing is stored and the step stays. The daily test only shows a lone "." on its own. `oneBadDailyRowHoldsBackTheWholeSubmit` types "20" in row 0 and "." in row 2. After submitting, it expects no dialog, spent still "450.0 €", and row 0 still holding "20" so the user does not lose what was typed. It then clears row 2 and submits again, expecting the confirmation and "470.0 €". That second half pins that the good row was not half-saved the first time. A half-save would show as 490.

`ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test. I can only assert null in the new bad-row test because no dialog has opened before it; `firstRun` clicks buttons and opens none. I keep that ordering. The null check comes before any dialog in that test, as it does in the existing daily test.

Placement is mechanical. The helpers go after `sum`, next to the other readers. The overview and daily tests change in place. The two new daily tests sit after `changedIncomeReplacesTheBudget`, since they share its "overview follows the change" theme and that spot keeps them away from the details and menu tests. No new imports are needed: `Calendar`, `EditText`, `LinearLayout`, `ViewPager` and `Dialog` are all imported already.

@@ -134,6 +134,31 @@
         return value;
     }
 
+    /**
+     * Days left in the month as the overview counts them: the month's length minus today's date,
+     * at least 1 so the last day divides by 1.
+     */
+    private int daysLeft() {
+        Calendar today = Calendar.getInstance();
+        return Math.max(1, today.getActualMaximum(Calendar.DATE) - today.get(Calendar.DATE));
+    }
+
+    /** The overview's per-day text for what is left of the budget, in euro. */
+    private String perDay(double left) {
+        return String.format("%.2f", left / daysLeft()) + " €";
+    }
+
+    /** Turns the overview's pager to the daily spending page and returns its rows. */
+    private LinearLayout dailyRows() {
+        ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        return (LinearLayout) view(R.id.container);
+    }
+
+    private EditText dailyInput(LinearLayout rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.daily_input);
+    }
+
     /** The whole first run: euro, the given income as salary, mortgage 450. */
     private void firstRun(String income) {
         click(R.id.submitbutton);
@@ -231,24 +256,21 @@
         assertEquals("1000.0 €", text(R.id.grapgh_budget_tv));
         assertEquals("450.0 €", text(R.id.grapgh_spent_tv));
         assertEquals(2, ((PieChartView) view(R.id.overall_chart)).getPieChartData().getValues().size());
-        Calendar today = Calendar.getInstance();
-        // Days left is the month's length minus today's date, at least 1 so the last day divides
-        // by 1; in a 30-day month on the 10th that is 20, and 550 / 20 shows as 27.50 €.
-        int daysLeft = Math.max(1, today.getActualMaximum(Calendar.DATE) - today.get(Calendar.DATE));
-        assertEquals(String.format("%.2f", 550.0 / daysLeft) + " €", text(R.id.overall_daily));
+        // In a 30-day month on the 10th, 20 days are left, and 550 / 20 shows as 27.50 €.
+        assertEquals(perDay(550.0), text(R.id.overall_daily));
     }
 
     @Test
     public void dailySpendingIsSavedAndTheOverviewReloads() {
         firstRun("1000");
-        ((ViewPager) view(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        LinearLayout rows = (LinearLayout) view(R.id.container);
+        LinearLayout rows = dailyRows();
         assertEquals(6, rows.getChildCount());
-        ((EditText) rows.getChildAt(2).findViewById(R.id.daily_input)).setText(".");
+        dailyInput(rows, 2).setText(".");
         click(R.id.daily_submitt_button);
         assertNull(ShadowDialog.getLatestDialog());
-        ((EditText) rows.getChildAt(2).findViewById(R.id.daily_input)).setText("20");
+        // The rejected point saved nothing.
+        assertEquals("450.0 €", text(R.id.grapgh_spent_tv));
+        dailyInput(rows, 2).setText("20");
         // 20 is accepted and a confirmation dialog shows; OK closes it, clears the input, and the
         // reloaded spent total is 450 + 20 = 470.
         click(R.id.daily_submitt_button);
@@ -258,8 +280,10 @@
         dialog.findViewById(R.id.dial_button_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("", ((EditText) rows.getChildAt(2).findViewById(R.id.daily_input)).getText().toString());
+        assertEquals("", dailyInput(rows, 2).getText().toString());
         assertEquals("470.0 €", text(R.id.grapgh_spent_tv));
+        // The per-day figure is reloaded too: 1000 - 470 leaves 530 over the same days.
+        assertEquals(perDay(530.0), text(R.id.overall_daily));
     }
 
     @Test
@@ -352,6 +376,56 @@
         // it.
         click(R.id.income_button_next);
         assertEquals("1500.0 €", text(R.id.grapgh_budget_tv));
+        assertEquals(1500.0, sum(Utils.INCOMEURI_SUM), 0.001);
+        // The outgoings are untouched, and the per-day figure follows the new budget: 1500 - 450
+        // leaves 1050.
+        assertEquals("450.0 €", text(R.id.grapgh_spent_tv));
+        assertEquals(perDay(1050.0), text(R.id.overall_daily));
+    }
+
+    @Test
+    public void dailySpendingInSeveralRowsIsSavedTogether() {
+        firstRun("1000");
+        LinearLayout rows = dailyRows();
+        dailyInput(rows, 0).setText("20");
+        dailyInput(rows, 3).setText("15.5");
+        // One submit takes both rows: one confirmation, both inputs cleared after OK, and the
+        // spent total is 450 + 20 + 15.5 = 485.5.
+        click(R.id.daily_submitt_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dial_button_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", dailyInput(rows, 0).getText().toString());
+        assertEquals("", dailyInput(rows, 3).getText().toString());
+        assertEquals("485.5 €", text(R.id.grapgh_spent_tv));
+        assertEquals(perDay(514.5), text(R.id.overall_daily));
+    }
+
+    @Test
+    public void oneBadDailyRowHoldsBackTheWholeSubmit() {
+        firstRun("1000");
+        LinearLayout rows = dailyRows();
+        dailyInput(rows, 0).setText("20");
+        dailyInput(rows, 2).setText(".");
+        // As on the income and outgoings steps, a lone point anywhere holds everything back: no
+        // confirmation, nothing saved, and the valid row keeps what was typed.
+        click(R.id.daily_submitt_button);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("20", dailyInput(rows, 0).getText().toString());
+        assertEquals("450.0 €", text(R.id.grapgh_spent_tv));
+
+        // With the bad row emptied, the same submit saves the valid amount once: 450 + 20 = 470,
+        // not 490 from an earlier half-save.
+        dailyInput(rows, 2).setText("");
+        click(R.id.daily_submitt_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dial_button_ok).performClick();
+        idle();
+        assertEquals("470.0 €", text(R.id.grapgh_spent_tv));
+        assertEquals(perDay(530.0), text(R.id.overall_daily));
     }
 
     @Test
